The general constructor for the date picker cases takes any case index. An index other than 0 or 1 builds an object that only fails later, when it is composed, because its fields are cast for the wrong call. Callers should get typed ways to build the two date picker cases, and a bad index should be refused at construction.

The class header says the first constructor captures a defaults object, an int, a Modifier and a long "for the date picker cases 0 and 1". It also says the Object-typed fields are cast in invoke according to the index, and that index 2 belongs to the wallet menu item. Yet the constructor stores `caseIndex` in `fLjrh9XKnikiVuyQ6MT2c` without checking it, and `target` is a plain Object. So two mistakes compile cleanly. A caller can pass a DateRangePickerDefaults with index 0, or any object with index 2 or 7. The result probably surfaces as a ClassCastException inside invoke, during composition, far from the line that built the object.

I want two things. First, typed static factories: `forDatePicker` takes a DatePickerDefaults and fixes index 0, and `forDateRangePicker` takes a DateRangePickerDefaults and fixes index 1. With these, the pairing of defaults type and index is checked by the compiler. Second, the raw constructor rejects any `caseIndex` other than 0 or 1 with an IllegalArgumentException, because those are the only cases it is documented to build. I keep the constructor public and keep its signature, since other code probably still calls it directly. Valid calls behave exactly as before.

I considered changing the `target` parameter type itself. That would break existing call sites, so the factories are the compatible route. The wallet constructor already fixes index 2 and needs nothing. The throw comes before any field is assigned, which is legal for final fields because the constructor never completes. The class comment has to mention both the rejection and the factories.

Examples: today `new OtyVenr1zfaPE5k9TpbB(defaults, 3, modifier, 0L, 6, 0, 2)` constructs fine and breaks only when invoked. With the check, it throws at once with "caseIndex must be 0 or 1, was 2". `forDatePicker(defaults, 3, modifier, 0L, 6, 0)` builds the same object that the constructor builds with index 0. A test should cover both factories, indices 0 and 1 passing, and 2 and -1 throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps three composable calls behind one Function2 that takes a Composer and an Integer. The
  * first constructor captures a defaults object, an int, a Modifier and a long for the date picker
- * cases 0 and 1. The second constructor fixes the index at 2 and captures the inputs for the
- * wallet menu item. The fields sjtKENYWcg and HfzOAabAlH0TDoCcfG3Q8f are typed Object and are cast
+ * cases 0 and 1 and rejects any other index; forDatePicker and forDateRangePicker build those two
+ * cases with a typed defaults object. The second constructor fixes the index at 2 and captures the
+ * inputs for the wallet menu item. The fields sjtKENYWcg and HfzOAabAlH0TDoCcfG3Q8f are typed Object and are cast
  * in invoke according to the index.
  */
 package androidx.compose.material3;
@@ -28,7 +29,24 @@
     public final Object HfzOAabAlH0TDoCcfG3Q8f;
     public final Object sjtKENYWcg;
 
+    /**
+     * Builds the date picker case (index 0) from a typed defaults object.
+     */
+    public static OtyVenr1zfaPE5k9TpbB forDatePicker(DatePickerDefaults defaults, int number, Modifier modifier, long value, int changedFlags, int defaultFlags) {
+        return new OtyVenr1zfaPE5k9TpbB(defaults, number, modifier, value, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Builds the date range picker case (index 1) from a typed defaults object.
+     */
+    public static OtyVenr1zfaPE5k9TpbB forDateRangePicker(DateRangePickerDefaults defaults, int number, Modifier modifier, long value, int changedFlags, int defaultFlags) {
+        return new OtyVenr1zfaPE5k9TpbB(defaults, number, modifier, value, changedFlags, defaultFlags, 1);
+    }
+
     public OtyVenr1zfaPE5k9TpbB(Object target, int number, Modifier modifier, long value, int changedFlags, int defaultFlags, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1, was " + caseIndex);
+        }
         this.fLjrh9XKnikiVuyQ6MT2c = caseIndex;
         this.sjtKENYWcg = target;
         this.bXfekG2toe4hHTjvqYy9Yn = number;
